Calling `setSystemUiFlags` with only a view works only from API 30, because its default flags come from `WindowInsets.Type`, which older Android versions lack. `showSystemUi` carries no such restriction, so the pair is lopsided. A view-only call should also hide the status and navigation bars below API 30, and `showSystemUi` should bring them back there. Calls with explicit flags, and behaviour from API 30, should stay the same.

`setSystemUiFlags` takes a view and an optional `flags` value whose default is `WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()`. That default is evaluated before `hideInsets` is reached. Below API 30 the class `WindowInsets.Type` does not exist, so a view-only call fails with a linkage error such as `NoClassDefFoundError`, whatever `hideInsets` might do. The `@RequiresApi(api = 30)` annotation warns about this but leaves older devices with no way to hide the bars through this object, although `showSystemUi` has no API restriction.

The simplest step would be to drop the annotation and put a version check in the body, but the check would come too late, since the default is computed first. An explicit `flags` value is also a `WindowInsets.Type` mask, which has no meaning on older versions. So I split the two cases. The view-only form becomes its own overload without an API requirement, and the form with `flags` keeps its annotation and its direct call to `hideInsets`. Java and Kotlin source calls with one or two arguments still resolve, because `@JvmOverloads` already gave Java both forms.

Below API 30 the platform offers `systemUiVisibility`, so the view-only overload turns on the fullscreen, hide-navigation and immersive-sticky flags there. Immersive-sticky matters because without it the first touch would bring the navigation bar back for good. I combine these flags with the current value so that unrelated flags on the view survive. These flags have no counterpart for the display cutout, so the documentation has to say that only the bars are hidden on those versions.

Hiding needs a matching way back. What `showInsets` does below API 30 still has to be checked, so `showSystemUi` clears the same three flags itself. It does so before calling `showInsets`, so anything that function sets is still applied last. One visible consequence is that `showSystemUi` on an older device also clears these flags if other code set them, which fits its purpose. A null view skips the clearing and is still passed to `showInsets`.

Take an API 29 view whose `systemUiVisibility` is 256, the layout-stable flag. Today a view-only call fails while computing the default. With the new overload the three flags add 4, 2 and 4096, giving 4358, and the clearing step in `showSystemUi` returns the value to 256. On API 30 the same call passes the same system bars and cutout mask to `hideInsets` as today. Tests should pin down both numbers on API 29, the unchanged mask on API 30, and a null view passed to `showSystemUi` on each side of the boundary.

@@ -1,6 +1,7 @@
 package io.bidmachine.util
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -146,17 +147,32 @@
         return findParentView(view)
     }
 
+    // Hides the status and navigation bars below API 30, where WindowInsets.Type does not exist.
+    @Suppress("DEPRECATION")
+    private const val LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
-     * On API 30 and above the default flags cover the system bars and the display cutout, so a
-     * call with only a view hides both.
+     * On API 30 and above hides the system bars and the display cutout. Below API 30 hides the
+     * status and navigation bars only.
      */
     @JvmStatic
-    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun setSystemUiFlags(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setSystemUiFlags(view, WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+        } else {
+            view.systemUiVisibility = view.systemUiVisibility or LEGACY_HIDE_FLAGS
+        }
+    }
+
+    /**
+     * Hide the insets given by [flags], a mask of [WindowInsets.Type] values
+     */
+    @JvmStatic
     @RequiresApi(api = 30)
-    fun setSystemUiFlags(
-        view: View,
-        flags: Int = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
-    ) {
+    fun setSystemUiFlags(view: View, flags: Int) {
         hideInsets(view, flags)
     }
 
@@ -172,7 +188,11 @@
     }
 
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun showSystemUi(view: View?) {
+        if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            view.systemUiVisibility = view.systemUiVisibility and LEGACY_HIDE_FLAGS.inv()
+        }
         showInsets(view)
     }
 }
